Every bitmap this loader delivers is decoded at the image's full size, even when the caller only needs something small, such as a share thumbnail or a preview. A large photo then costs its full memory twice: once when it is decoded and again when the copy is made for the callback. Callers need a way to ask for an image decoded down to roughly a target width and height. Callers that pass only a path and a callback must keep getting exactly the full-size behaviour they get today.

Today `loadBitmap` takes only a path string and a callback. It returns silently for null or empty paths, parses the path into a `Uri` and hands it to `fetchBitmap`. `fetchBitmap` builds the request with `ImageRequestBuilder.newBuilderWithSource(uri).build()` and subscribes a `BitmapSubscriber` to `fetchDecodedImage`. Nothing on that request limits the decode size. The pipeline therefore decodes the source at full resolution, and the subscriber then copies that bitmap on the single worker thread. The caller cannot influence any of this.

Fresco already has the right tool for this: `ResizeOptions` on the image request tells the decoder the size the caller actually needs. The cause of the waste is simply that the loader never passes one. The fix belongs in this class because the request is built here. A caller cannot reach the request and cannot resize cheaply afterwards, since by then the full-size bitmap already exists.

I will add a second public `loadBitmap` that takes a width and a height between the path and the callback. The existing two-argument `loadBitmap` becomes a one-line delegation that passes 0 and 0. The share code calls `BitmapLoader.getInstance().loadBitmap(imgUrl, new BitmapLoader.BitmapCallback<Bitmap>() {...})`, so that signature has to stay exactly as it is. With 0 and 0 the new method builds no resize options, and the request it produces is the same one built today.

I considered two alternatives. One is to make a `ResizeOptions` parameter public, but that would push a Fresco type onto callers who currently deal only in strings and `Uri`s. The other is to scale the bitmap inside the copy step. That saves nothing, because the full-size decode has already happened by then and the copy task lives in another class. Two plain ints keep the public surface small. `fetchBitmap` is private, so it can take a nullable `ResizeOptions` directly: null means no resize, and the only caller decides.

The edge cases come from `ResizeOptions` itself. Its constructor probably rejects non-positive dimensions with an argument check. A caller passing 200 and 0, or -1 and -1, should not suddenly get an exception, and certainly not one that ends up in `onFailure`. So I build the options only when both values are above 0. Any other combination falls back to the full-size load, and I document that rule. I also build the options before the `try`, because with positive values the constructor cannot fail, and the null/empty path check still runs first. As a result, an empty path still returns without calling any callback method, whatever sizes are passed.

I also need to be honest in the documentation about what the size means. The pipeline treats it as a target for downsampling or resizing, not as an exact output size. The delivered bitmap can therefore differ from the requested width and height and may well be larger. The javadoc says the size is a hint, so callers who need exact dimensions know they must still scale the result themselves. The threading story does not change. The subscriber, `submitTask` and `notifyResult` see a bitmap exactly as before; it is just smaller, so the copy on the single worker thread becomes cheaper too.

Two examples show the difference. Today, `loadBitmap("file:///sdcard/a.jpg", cb)` sends a request with no resize options, and a 4000×3000 photo arrives as a 4000×3000 bitmap. With the new lines, that same call delegates with 0 and 0, still builds no options, and still delivers 4000×3000. `loadBitmap("file:///sdcard/a.jpg", 200, 200, cb)` does not exist today. With the new lines it sends a request carrying `ResizeOptions(200, 200)`, and the pipeline decodes a much smaller bitmap near that size. `loadBitmap(path, 200, 0, cb)` behaves like the full-size call.

Beyond the new overload, a few other places need to change. The `ResizeOptions` import goes in alphabetically before the `core` import. `fetchBitmap` gains the parameter and builds the request through a builder variable, so that the options are set only when present. The file's header comment currently describes `loadBitmap` as taking just a path, so I extend it to mention the optional target size. The comment about null or empty paths moves with the check into the new method and stays true there. The `catch` block and its `onFailure` call stay as they are.

A test should pin down three things. First, the two-argument call and a call with 0 and 0 produce an image request whose resize options are null. Second, a call with 200 and 200 produces a request whose resize options report width 200 and height 200. Third, a call with one non-positive dimension produces null options without throwing. Testing this most easily means capturing the request passed to `fetchDecodedImage`, which probably requires a mocked pipeline. A simpler check is that an empty path with positive sizes still triggers no callback at all.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a path string through the Fresco image pipeline and reports it through a
  * callback. loadBitmap parses the path and subscribes a BitmapSubscriber to the decoded-image data
  * source; the subscriber passes each bitmap to submitTask as a BitmapCopyTask, whose copy comes
- * back through notifyResult.
+ * back through notifyResult. A caller may also pass a target width and height so that the pipeline
+ * decodes a downscaled bitmap instead of the full-size image.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -49,9 +51,14 @@
         return executor.submit(task);
     }
 
-    private void fetchBitmap(Uri uri,BitmapCallback<Bitmap> callback) throws Exception {
+    private void fetchBitmap(Uri uri,ResizeOptions resizeOptions,BitmapCallback<Bitmap> callback) throws Exception {
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Without resize options the pipeline decodes the image at its full size.
+        if(resizeOptions!=null){
+            builder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = builder.build();
         // CallerThreadExecutor runs the subscriber on whichever thread the pipeline delivers on,
         // so its callbacks are not on the main thread.
         ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null).subscribe(new BitmapSubscriber(this,callback,uri), CallerThreadExecutor.getInstance());
@@ -68,12 +75,25 @@
     }
 
     public final void loadBitmap(String filePath,BitmapCallback<Bitmap> callback){
+        loadBitmap(filePath,0,0,callback);
+    }
+
+    /**
+     * Loads the bitmap at filePath decoded down towards width x height. The size is a hint to the
+     * decoder, so the delivered bitmap need not match it exactly and can be larger. If either value
+     * is 0 or less, the image is loaded at full size, as the two-argument loadBitmap does.
+     */
+    public final void loadBitmap(String filePath,int width,int height,BitmapCallback<Bitmap> callback){
         // Null or empty paths return without calling any callback method.
         if(filePath==null||filePath.isEmpty()){
             return;
         }
+        ResizeOptions resizeOptions=null;
+        if(width>0&&height>0){
+            resizeOptions=new ResizeOptions(width,height);
+        }
         try {
-            fetchBitmap(Uri.parse(filePath),callback);
+            fetchBitmap(Uri.parse(filePath),resizeOptions,callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors thrown while building or subscribing the request are reported here, on the
